When the upstream source throws partway through a metadata block, PaddedChunkSource forgets how much of that block it has already consumed. The next read takes an arbitrary metadata byte for the length byte, so media bytes get swallowed and metadata leaks into the media. A failure while the finished sample is being written loses the place in the same way. A read that follows either failure should carry on from the exact stream position, with the interrupted metadata still delivered whole. A sample whose writing fails may be dropped. Streams that never fail must behave as now.

The read method interleaves two jobs: passing media bytes through, and consuming a metadata block whenever `remaining` reaches 0. The media job keeps its progress in a field, so it survives from one call to the next. The metadata job keeps its progress in the locals `i4`, `i5`, `i6` and `bArr2`, so it survives only as long as the call does. That asymmetry is the whole problem.

As long as every upstream read returns normally, the locals are enough, because the loop runs until the block is full. If an upstream read throws inside that loop, the length byte and some part of the block are already gone from the stream, but `remaining` is still 0 and nothing records the rest. The next call sees `remaining == 0` and starts again with a one-byte read that it treats as a length.

Take a length byte of 0x02, which announces 32 bytes, and an upstream that supplies 20 of them and then throws. Under the present lines, the next call reads the 21st metadata byte as a length. If that byte is 0x41, it computes 1040, takes the 11 leftover metadata bytes plus 1029 bytes of media as metadata, and resumes media at the wrong place. From there on, every block boundary is shifted and nothing brings the stream back into step.

With the new lines, the same failure leaves `metadataBlock` holding a 32-byte array and `metadataPosition` at 20. The next call finds the block non-null, skips the length byte, and asks upstream for the 12 bytes still missing at offset 20. Once they arrive, the block is complete, `remaining` goes back to `blockSize`, and the following upstream read fetches the first media byte. No media byte is lost, and the metadata is assembled from both calls.

The second weak point is the order at the end of the metadata branch. Today `remaining` is set to `blockSize` only after the sample has been dealt with, next to the line that sets `metadataSeen`. If anything between the loop and that assignment throws, the whole block has been consumed but `remaining` is still 0, so the next call reads the first media byte as a length. With a length byte of 0x01 and 16 bytes read, the stream is exactly at the start of media, yet the source believes a metadata block is due.

So I move that step up: as soon as the loop finishes, I clear `metadataBlock` and set `remaining`, and only then strip the padding and pass the rest on. The consequence is that a sample whose writing fails is not attempted again. I prefer that to a retry, because the output may already have taken some of the bytes when it throws, and a second attempt could then duplicate them. The position in the stream is what this class must never get wrong.

I considered catching the exception inside the loop and simply retrying there. That would hide upstream failures from the caller and would need a policy on how often to try, which does not belong here. I also considered having a failed read poison the source so that later calls refuse to work. That is safe, but it discards a position we can keep at the price of two fields, and the media path already tolerates a later read after a throw because it leaves `remaining` untouched.

A null `metadataBlock` serves as the marker that the length byte is still to come, so no separate flag is needed. If the one-byte read itself throws, the field stays null and the next call asks for the length byte again. A length of 0 gives an empty array: the loop does not run, `remaining` is reset, and the `i4 != 0` branch is skipped, so an empty block still produces nothing. The cost is one empty array per such block, which I accept for having a single path.

End of stream needs a little care. A -1 inside a metadata block still ends the read with -1, and the partial block is still not passed on. What differs is what a further call would request: today it asks for a new length byte, whereas with the new state it asks for the missing part of the block. On an upstream that is really finished, both probably give -1 again. If more data does turn up, continuing the block is the correct interpretation.

There is one assumption underneath all this: an upstream read that throws has not silently consumed bytes. If it has, no wrapper can recover the position, and that still has to be checked for the sources in use. Likewise, an owner that reopens the upstream at an unrelated offset gets no help, but that is no regression, since `remaining` already carries over from the old position in that case.

The new fields are private, because they are working state that no caller has reason to touch, and `remaining` keeps its name, type and visibility. Its meaning during metadata is worth writing down, namely that it stays 0 until the block has been read in full, so I extend its comment. I also extend the note about end of stream near the bottom of read, since a throwing media read leaves the counter alone for the same reason.

A test should use a scripted upstream that returns short reads and throws at a chosen byte. It should fail once at the length byte, once in the middle of a 32-byte block and once during a media read, then keep reading and compare all media bytes and the metadata with a run that never fails. A further case should let the output throw and check that the next read returns the first media byte of the new block. Finally, a zero length byte and a stream that ends inside metadata should behave as they do today.

@@ -3,7 +3,8 @@
  * hands the caller only the media bytes. Each metadata block is a length byte followed by length
  * times 16 bytes. After trailing zero padding is stripped, any non-empty rest is written to the
  * sink's output as one timed sample. Open and close are unsupported, so the upstream source must
- * be opened and closed by its owner.
+ * be opened and closed by its owner. The position inside a metadata block is kept between calls, so
+ * a read that follows a failed one continues where the failed one stopped.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final int blockSize;
     /**
      * Media bytes left before the next metadata block. It starts at blockSize, so the stream
-     * begins with media data.
+     * begins with media data. It stays 0 from the last media byte of a block until the metadata
+     * block after it has been read in full.
      */
     public int remaining;
     public final MetadataSink sink;
     public final byte[] singleByte;
     public final ReadableDataSource upstream;
+    /**
+     * The metadata block being read, sized by its length byte. It is null while no block is in
+     * progress, which includes the time before the length byte has been read.
+     */
+    private byte[] metadataBlock;
+    /**
+     * Number of bytes of metadataBlock filled so far. It has no meaning while metadataBlock is
+     * null.
+     */
+    private int metadataPosition;
 
     public PaddedChunkSource(ReadableDataSource readableDataSource, int i, MetadataSink metadataSink) {
         Preconditions.checkArgument(i > 0);
@@ -61,25 +73,34 @@
     public final int read(byte[] bArr, int i, int i2) {
         // After every blockSize bytes comes a length byte and (length * 16) bytes of zero-padded metadata.
         if (this.remaining == 0) {
-            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
-                return -1;
+            // A block left over from a failed read is continued, so its length byte is not read
+            // again.
+            if (this.metadataBlock == null) {
+                if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+                    return -1;
+                }
+                // The mask keeps the length unsigned: 0x03 gives 48 bytes and 0xFF gives 4080.
+                this.metadataBlock = new byte[(this.singleByte[0] & 255) << 4];
+                this.metadataPosition = 0;
             }
-            // The mask keeps the length unsigned: 0x03 gives 48 bytes and 0xFF gives 4080.
-            int i4 = (this.singleByte[0] & 255) << 4;
+            byte[] bArr2 = this.metadataBlock;
+            int i4 = bArr2.length;
+            // Loops because upstream reads may return fewer bytes than requested. End of stream
+            // inside metadata ends the read. The position is stored after every read, so that it
+            // survives if the next one throws.
+            while (this.metadataPosition < i4) {
+                int read = this.upstream.read(bArr2, this.metadataPosition, i4 - this.metadataPosition);
+                if (read == -1) {
+                    return -1;
+                }
+                this.metadataPosition += read;
+            }
+            // Starts a new media block whether or not metadata was present. This comes before the
+            // sample is written, because the stream is already at the next media byte even if
+            // writing the sample throws.
+            this.metadataBlock = null;
+            this.remaining = this.blockSize;
             if (i4 != 0) {
-                byte[] bArr2 = new byte[i4];
-                int i5 = 0;
-                int i6 = i4;
-                // Loops because upstream reads may return fewer bytes than requested. End of
-                // stream inside metadata ends the read.
-                while (i6 > 0) {
-                    int read = this.upstream.read(bArr2, i5, i6);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    i5 += read;
-                    i6 -= read;
-                }
                 // Strips zero padding. For example, 48 bytes whose last 10 are zero leave 38.
                 while (i4 > 0 && bArr2[i4 - 1] == 0) {
                     i4--;
@@ -98,13 +119,12 @@
                     metadataSink.metadataSeen = true;
                 }
             }
-            // Starts a new media block whether or not metadata was present.
-            this.remaining = this.blockSize;
         }
         // The request is capped so a read never runs into the next metadata block. With remaining
         // 5 and a request of 100, at most 5 bytes are read.
         int read2 = this.upstream.read(bArr, i, Math.min(this.remaining, i2));
-        // At end of stream, remaining is left unchanged.
+        // At end of stream, or if the upstream read throws, remaining is left unchanged, so a later
+        // read continues at the same position in the block.
         if (read2 != -1) {
             this.remaining -= read2;
         }
